A reading with no neighbour on either side disappears from the line chart. The line is broken at every gap, so a lone value between two gaps becomes a segment with one point, and stroking that puts nothing on the canvas. The user sees the same blank as for missing data, although a value exists. Let callers ask this renderer to mark such lone values with a filled dot in the series colour, sized to suit the line. It has to be opt-in: charts that do not ask for it must look exactly as they do today.

The renderer walks the visible window and builds a Path, one point per drawable value at x = index + 0.5. When it meets an entry that is invisible or NaN, it maps the pending points through the ChartMatrix, strokes them and clears the path. This keeps missing data from looking like a line through zero, and it works well as long as every run of values has at least two members.

The weak spot is a run of exactly one. The first value of a run goes in through path.moveTo, and only a second one would add a lineTo. If a gap follows at once, the path that reaches canvas.drawPath holds a single move and no line. A stroke has nothing to follow there, so no pixel changes. The value exists and passes the visibility and NaN test, yet the chart shows the same empty space as for no data at all.

Take a window that starts at index 0 with the values 2, NaN, 5, NaN, 7, 8. The present lines give three runs: a lone move at (0.5, 2), a lone move at (2.5, 5), and a line from (4.5, 7) to (5.5, 8). Only the last one appears. With the option on, the same line is drawn, and filled dots also appear at the mapped positions of (0.5, 2) and (2.5, 5). With the option off, the result is what it is now.

I make this a setter on the renderer, off by default. Some screens may have been laid out around the present look, and sparse series would suddenly gain marks if dots came unasked. A boolean is enough. A separate dot size would need its own unit and its own conversion, while the line width already arrives in pixels. Using that width as the radius gives a dot twice as wide as the line, which stands out without looking foreign to the series.

The obvious place for the dots is the flush itself: count the points in the pending path and draw a dot when the count is one. I decide against that because a run can be short for a reason other than gaps. The loop may stop at granularity, and the window has two edges. A value whose successor simply has not been traced yet would get a dot, and would lose it once the next point joins. If granularity grows from frame to frame, which is probably how it is used, that shows as flicker.

So I look for lone values in a separate pass after the lines, and judge each one by its real neighbours in the entry list rather than by what was traced. With 3, NaN, 6, 7 and a granularity of 3, indices 0 to 2 are covered. The 3 gets its dot. The 6 does not, because the entry after it has a value, even though no line reaches it yet. The same rule leaves a value at the window edge alone when its neighbour lies just outside the window, since it belongs to a longer run.

The dots must agree with the lines on what a gap is. Both loops spell out the same condition, isVisible together with a Float.compare against NaN, and a third copy would invite drift. I move that condition into one small method and let both loops and the new pass call it. The expression itself is unchanged, so the segments break where they break today. For neighbours I also need a lookup that treats an index before the first or after the last entry as a gap, so that the very first and very last values of a series can qualify.

The mapping needs some care. The matrix is used here only to transform a whole Path in place, and I do not want to assume that it offers a call for single points. I therefore build a tiny path for each dot, transform it and read the position back with computeBounds. Android documents that bounds are all zero for a path with fewer than two points, which would put every dot in the corner of the canvas. Adding a lineTo to the same coordinates gives the path two points, and the bounds then collapse onto the mapped position.

Another way is to stroke those zero-length lines with a round cap and skip the bounds altogether. It is shorter, but it rests on how the drawing backend treats a line without length, and I would rather not depend on that across platform versions. drawCircle with a filled paint says what is meant. It gets its own Paint, so the fill style never leaks into the paint that strokes the segments, and it takes its colour from that paint, which is why the pass has to run after the paint is set up.

A very thin line needs a thought as well. Android draws a stroke of width zero as a hairline, one pixel wide, so such a series still shows its segments, but a circle of radius zero shows nothing. I keep the radius at one pixel or more, so the option does not fail silently there. The end of the pass is the window start plus the smaller of granularity and the number of entries in the window, which matches what the two branches trace. A granularity of zero yields an empty range and no dots.

The cost is small. With the option off, the only extra work is one boolean check per draw and a method call per entry in place of the inline condition. With it on, the pass is linear in the traced entries and looks at no more than three of them at a time. The setter does not trigger a redraw, so a caller who flips it on a chart already on screen has to invalidate the view, and its comment says that it counts from the next draw. The header comment also gains a sentence, because it describes stroked segments only.

A test should record the canvas calls. For 2, NaN, 5, NaN, 7, 8 it should expect no circle by default and two circles with the option on, at the mapped positions and with the radius equal to the line width in pixels. A second case should pin 3, NaN, 6, 7 with a granularity of 3 to a single circle. A lone value hidden by isVisible must stay undrawn, and a series made of a single entry should give one dot. The drawPath calls should be identical with the option on and off.

@@ -3,13 +3,15 @@
  * index + 0.5. Whenever it meets a gap it flushes the path: the pending points are mapped through
  * the viewport's ChartMatrix, stroked and cleared. A last flush after the loop draws the final
  * segment. Colour comes from the series, and the line width is converted from the series' dp
- * value.
+ * value. A segment of one value has no length, so its stroke is invisible; on request such
+ * isolated values are marked with a filled dot after the lines are drawn.
  */
 package com.quarator.chartlib.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.quarator.chartlib.data.ChartViewport;
@@ -29,9 +31,21 @@
 
     private final Handler handler = new Handler();
     private final Paint paint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private boolean drawIsolatedValues = false;
 
     public LineRenderer2(ChartViewport viewport) {
         super(viewport);
+    }
+
+    /**
+     * 是否用圆点标出前后都无数据的孤立值,默认不标出
+     *
+     * @param drawIsolatedValues true to mark each value that has a gap on both sides with a dot;
+     *                           takes effect with the next draw
+     */
+    public void setDrawIsolatedValues(boolean drawIsolatedValues) {
+        this.drawIsolatedValues = drawIsolatedValues;
     }
 
     @Override
@@ -72,7 +86,7 @@
                 // Float.compare matches NaN with NaN, so NaN values count as gaps just like
                 // invisible entries. Example: values 2, 5, NaN, 7, 8 give two segments, covering
                 // indices 0 to 1 and 3 to 4.
-                if (entry.isVisible() && Float.compare(entry.getValue(), Float.NaN) != 0) {
+                if (hasValue(entry)) {
                     if (path.isEmpty()) {
                         path.moveTo((float) (startIndex + i + 0.5), entry.getValue());
                     } else {
@@ -98,7 +112,7 @@
         } else {
             for (int i = 0; i < resLen; i++) {
                 CodedValueEntry entry = resPoint.get(i);
-                if (entry.isVisible() && Float.compare(entry.getValue(), Float.NaN) != 0) {
+                if (hasValue(entry)) {
                     if (path.isEmpty()) {
                         path.moveTo((float) (startIndex + i + 0.5), entry.getValue());
                     } else {
@@ -118,5 +132,51 @@
                 path.reset();
             }
         }
+
+        if (drawIsolatedValues) {
+            // A stroke width of 0 still gives a hairline, so the dot keeps at least 1 px as well.
+            float radius = Math.max(linewidth, 1f);
+            int dotEnd = startIndex + Math.min(granularity, resLen);
+            drawIsolatedDots(canvas, temp, startIndex, dotEnd, radius);
+        }
+    }
+
+    /**
+     * 孤立值只有一个点,描边画不出来,用实心圆点表示
+     */
+    private void drawIsolatedDots(Canvas canvas, List<CodedValueEntry> entries, int from, int to, float radius) {
+        dotPaint.setColor(paint.getColor());
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+
+        ChartMatrix mHelper = chartData.getMatrix();
+        Path path = new Path();
+        RectF bounds = new RectF();
+        for (int i = from; i < to; i++) {
+            // The neighbours come from the whole list, so a value that is only cut off by the
+            // window or by the granularity does not count as isolated.
+            if (!hasValueAt(entries, i) || hasValueAt(entries, i - 1) || hasValueAt(entries, i + 1)) {
+                continue;
+            }
+            float x = (float) (i + 0.5);
+            float y = entries.get(i).getValue();
+            // computeBounds gives (0, 0, 0, 0) for a path of one point, so the point is added
+            // twice; the bounds then collapse onto its mapped position.
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+            mHelper.transformViewPath(path);
+            path.computeBounds(bounds, true);
+            canvas.drawCircle(bounds.left, bounds.top, radius, dotPaint);
+            path.reset();
+        }
+    }
+
+    // An index outside the list counts as a gap.
+    private boolean hasValueAt(List<CodedValueEntry> entries, int index) {
+        return index >= 0 && index < entries.size() && hasValue(entries.get(index));
+    }
+
+    private boolean hasValue(CodedValueEntry entry) {
+        return entry.isVisible() && Float.compare(entry.getValue(), Float.NaN) != 0;
     }
 }
